Photo cells always take a third of the screen width, because the three is built into the size calculation. On a tablet or in landscape this gives a few oversized thumbnails, and a screen that wants a denser or looser grid cannot have one. Let a screen choose the number of columns the cells are sized for, both when the adapter is created and later while the grid is showing, and let it ask for the current number. Cells already in use must take the new size too. A number below one should be refused. Screens that choose nothing keep three columns.

The cell side is worked out in getView as metric.widthPixels/3 minus 8, and the result goes straight into a new AbsListView.LayoutParams. The divisor is a literal, so the adapter decides on its own that every grid using it has three columns. Nothing passed to the constructor can influence that except the width itself.

On a phone the result is sensible: 1080 pixels give 360 - 8, so a square of 352. On a screen 1920 pixels wide the same expression gives 640 - 8 = 632, a very large thumbnail with few rows on screen. The need is therefore for the number three to become a value the screen can choose, while staying three for everyone who says nothing.

There is a second half to the problem, and it is easy to miss. The size is set only in the branch that builds a new cell. The other branch takes the holder from the tag and leaves the layout params alone. With a fixed divisor that is harmless, since every cell has the same side. Once the divisor can change while the grid is showing, recycled cells would keep their old side and mix with new ones of another side.

So sizing has to move out of the creation branch to a point that both branches reach, just before the image URL is read. I put it in a small helper, applyCellSize, which looks at the params the cell already has. If there are none, it sets new AbsListView.LayoutParams as the present code does. If there are some and either dimension differs from the wanted side, it changes both and hands the same object back to the view, which requests a layout. If they already match, nothing happens, so ordinary scrolling does not cause extra layout requests.

I prefer changing the existing params to replacing them. By the time a cell comes back for reuse, the list view has probably kept its own bookkeeping in that object, and there is no reason to throw it away just to alter two numbers. It also avoids an allocation on each bind.

The other obvious route is to let the caller pass a finished cell size in pixels. That would move the gap of 8 and the division into every screen, and each would have to repeat the arithmetic. A column count is what the screen already thinks in, since the grid itself needs the same number. Deriving the count from a minimum thumbnail size would also be possible, but it is a policy, and a screen can apply that on top of a plain count.

For the entry points, the four-argument constructor has to stay: AuthorPhotoActivity builds the adapter with a context, a fetched list, its metrics and the shared fetcher. I keep that signature and let it delegate to a five-argument one with DEFAULT_COLUMNS, which is 3. A setColumns method covers a change while the grid is showing, and getColumns reports the current value so a screen can keep its grid in step. The activity also reads mList directly, and that field stays where it is and as public as it is.

Taking examples with both forms: at 1080 pixels and no chosen count, the present expression gives 352 and the new one, 1080 / 3 - 8, also gives 352. With five columns at the same width the new result is 216 - 8 = 208, where today there is no way to get anything but 352. At 1920 pixels, five columns give 384 - 8 = 376 instead of 632. Integer division still rounds down, so 1080 with seven columns gives 154 - 8 = 146, and the few leftover pixels stay unused just as they do for widths that three does not divide.

A count of zero would raise an ArithmeticException in the middle of a bind, and a negative one would produce a negative side. Both are caller mistakes, so I refuse anything below one with an IllegalArgumentException at the moment the value is given, in the constructor as well as in the setter. The setter checks before it stores, which means a refused value leaves the adapter with its previous count.

At the other extreme, an absurdly high count can eat the whole share: 360 pixels over 45 columns leaves 8 - 8 = 0. I do not invent an upper limit for that. A lower bound on the side would also alter what today's arithmetic yields for a metrics object whose width is still zero, and that is a separate question. The comment on the setter says that the share has to be larger than the gap.

I compute the side on each bind and do not store it when the count is set. The adapter holds the caller's DisplayMetrics object, and the caller may fill it after constructing the adapter; the present code reads the width only when a cell is built, so a stored value could be stale where today's is not. One consequence is that if that object's width changes later, reused cells follow it at their next bind, whereas now they keep their first size. That is the consistent result, and the cost is one division and a comparison.

The adapter does not own the grid view, so it cannot set the view's numColumns. A screen that picks five here and leaves its grid at three gets small cells with wide gaps, so the setter's comment states that both must match. Setting the count that is already in force returns early, without asking for a redraw. It still has to be checked whether the image loader scales bitmaps to the view's size; if it does, enlarged cells may show a softer picture until it is loaded again.

A test should pin down four things. With the four-argument constructor and a width of 1080, a bound cell has params of 352 by 352 and getColumns returns 3. After setColumns(5), binding with that same cell as the convert view gives 208 by 208, which is the case that fails if sizing stays in the creation branch. A count of 0 is refused by both the constructor and the setter, and the setter's refusal leaves the earlier count in place. Finally, a data observer hears of a real change of count once and hears nothing when the same count is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows album images in a grid of square cells sized to a third of the screen width. Each cell's
+ * Shows album images in a grid of square cells. The cell side is an equal share of the screen
+ * width less a small gap, for three columns unless the caller asks for another number. Each cell's
  * image is loaded by URL through a LocalImageLoader created in the constructor. The ImageFetcher
  * passed in is only stored and handed back by getImageLoader. The delete, test-mark and audio
  * icons are hidden on every bind. The list must be non-null, since count and items are read from
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class AuthorPhotoAdapter extends BaseAdapter {
+	/**
+	 * Number of columns the cells are sized for when the caller does not choose one.
+	 */
+	public static final int	DEFAULT_COLUMNS = 3;
+	/**
+	 * Pixels taken off each cell's share of the screen width.
+	 */
+	private static final int	CELL_GAP = 8;
+
+	private int 			mColumns;
+
 	public List<AlbumItem> 	mList;
 
 	private boolean 		mBusy = false;
@@ -37,7 +49,20 @@
 	 */
 	private DisplayMetrics	metric = new DisplayMetrics();
 
+	/**
+	 * Creates an adapter whose cells are sized for DEFAULT_COLUMNS columns.
+	 */
 	public AuthorPhotoAdapter(Context context, List<AlbumItem> list, DisplayMetrics metric, ImageFetcher mLoader) {
+		this(context, list, metric, mLoader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns, which must be at
+	 * least 1. See setColumns for what the caller has to do on the grid itself.
+	 */
+	public AuthorPhotoAdapter(Context context, List<AlbumItem> list, DisplayMetrics metric, ImageFetcher mLoader, int columns) {
+		checkColumns(columns);
+		this.mColumns = columns;
 		this.mList = list;
 		this.mContext = context;
 		this.metric = metric;
@@ -58,6 +83,25 @@
 		notifyDataSetChanged();
 	}   
 
+
+	/**
+	 * Changes the number of columns the cells are sized for and asks the grid to redraw, so that
+	 * cells already in use take the new size as well. The grid's own numColumns is not touched;
+	 * the caller has to set it to the same number. The number must be at least 1, and small enough
+	 * that each column's share of the screen width is larger than the gap.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
 
 	public void addBitmap(int point) {
 	}
@@ -106,14 +150,12 @@
 			viewHolder.ivImage.setPadding(4, 4, 4, 4);
 			// The empty thumbnail shows until the loader sets the image.
 			viewHolder.ivImage.setImageResource(R.drawable.empty_thumbnail);
-			// Cell side is a third of the screen width less 8 px; e.g. 1080 px wide gives 1080 / 3
-			// - 8 = 352 px square.
-			int space=( metric.widthPixels/3)-8;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(space,space));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Done for recycled cells too, since the column count may have changed since their last use.
+		applyCellSize(convertView);
 		String url = mList.get(position).image;
 		if (!mBusy) {	
 			imageLoader.DisplayImage(url, viewHolder.ivImage, false);
@@ -128,6 +170,35 @@
 		return convertView;
 	}
 
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+	}
+
+	/**
+	 * Cell side in pixels; e.g. 1080 px wide with 3 columns gives 1080 / 3 - 8 = 352.
+	 */
+	private int getCellSize() {
+		return metric.widthPixels / mColumns - CELL_GAP;
+	}
+
+	/**
+	 * Makes the cell a square of the current size. A cell that already has that size is left alone,
+	 * so plain scrolling requests no extra layout.
+	 */
+	private void applyCellSize(View cell) {
+		int space = getCellSize();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(space, space));
+		} else if (params.width != space || params.height != space) {
+			params.width = space;
+			params.height = space;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivImage;
 		ImageView delete;
